The log calls spread through the app leave no trace: info, warning, verbose and exception messages are all thrown away, so the log file meant for diagnosing problems never says anything. Please make it possible to switch log collection on and off at runtime. While it is on, every message should reach the log file with a time and severity, exceptions should include their stack trace, and messages from background threads must not get lost. Switching off should write out what is pending and stop the periodic writing. It must be off by default, with calls then doing nothing, as today.

The logger has a buffer and a way of getting it to disk, but nothing that fills the buffer. logException, logInfo, logWarning and logVerbose all have empty bodies, and logParams ends by handing its message to logInfo, so it goes nowhere either. The header comment promises that log text is collected and appended to the file every minute, and the missing piece is the step between a log call and the buffer.

Simply giving those methods bodies would be the shortest route, but it would change the app for everyone. The network client logs each request URL with its response code, and the player and cast code log too, so every installation would start writing all of that to storage. I prefer a runtime switch that starts off. Until somebody turns it on, a log call returns without touching the buffer, which matches what callers get now.

A single boolean is enough. A minimum severity would be the obvious alternative, and the four methods hint at it, but there is no sign yet that anyone wants warnings without info. I put the severity into each entry as one letter instead, so the file can be filtered after the fact and a threshold can come later without disturbing the callers.

Take logInfo("[SEARCH] setAllLogged"). Today the body is empty and the buffer is unchanged. With collection on, at half past twelve on 1 May 2024, the buffer gains the line 2024-05-01 12:30:00.123 I [SEARCH] setAllLogged, ended by a newline. With collection off the same call still adds nothing. A logParams call needs no work of its own: "load" with 3 and null becomes "load: 3 null", passes through logInfo and arrives as an I entry.

Exceptions need more than their message, because the message is often empty or useless without the place it came from. I print the stack trace into a StringWriter and trim it, so that the trailing newline does not produce a blank line after each entry. I avoid the platform's own stack trace helper because it returns an empty string for unknown-host failures, and those are exactly what a network log should show. The trace is only built when collection is on, so the off state stays cheap. A null exception is accepted silently today, and it stays silently ignored rather than failing inside a logging call.

Once the buffer really receives text, the swap in writeLog becomes a problem. It reads buffer.toString() and then assigns a new StringBuffer in a separate step. StringBuffer protects each single call but not the pair. Suppose the buffer holds entry A, the main thread copies it, and a worker appends B before the assignment: A is written, and B sits in an object nobody refers to any more. Today that cannot hurt because no log method appends. With collection on it would drop entries at random.

So the copy and the replacement have to happen under one lock, and the append has to take the same lock. In the example, B then lands either before the copy, and goes out with A, or in the new buffer, and goes out with the next flush. I use a separate lock object because the buffer reference itself changes, which makes it a poor thing to synchronize on. The lock is not held during file I/O, so a worker thread only ever waits for short in-memory work, such as a string copy or another thread's append. The shared SimpleDateFormat is not thread-safe, and formatting inside the same lock takes care of that and keeps the timestamps in the order of the entries.

The periodic part also has to follow the switch. The flush task queues itself again after 60,000 ms, but something has to post it the first time. Turning collection on should do that, otherwise the buffer would only grow. Turning it off should write the remainder and take the queued run away. I do both in one small runnable posted to the main handler. Since the flush task is bound to that thread as well, the two can never overlap, and a switch call from a worker thread cannot miss a run that is just about to queue itself again.

That runnable looks at the current state when it runs, not at the value from the call that posted it. If someone switches off and straight back on, two runs are queued and both see the state as on. Each first removes the pending flush and then starts the cycle afresh, so one scheduled flush remains. Separate start and stop runnables would be easier to get wrong, because a late stop could remove a start queued behind it. Asking for the state that already holds does nothing, so switching off at startup does not create an empty file.

There is one visible side effect. writeLog logs "[LOGGER] Saving logs to file" right after the swap, so while collection is on each flush leaves that line for the following one, even if the app is otherwise idle. I accept that, as it shows the logger was alive. The last flush after switching off runs with the state already off, so it leaves nothing behind.

Some limits remain. Text collected since the last flush is lost if the process dies, and a failed write still drops its text, as the comment beside the swap says. The header comment needs a sentence about the switch, since it otherwise reads as though collecting were unconditional. The file stays plain text that is appended to, so the size limit should keep working as it does, with stack traces possibly cut in the middle when old lines go.

A test should pin down that log calls made before switching on never reach the file, that each method yields its own letter, that an exception entry contains its stack trace, and that null is ignored. Another should append from several threads while flushing repeatedly, then switch off, let the main looper drain, and count every entry exactly once. A last one should toggle quickly and check that only one delayed flush is queued. These probably need a simulated or real main looper.

@@ -4,6 +4,8 @@
  * posted, a task on the main-thread Handler appends the buffer to the file every minute and then
  * schedules itself again. flush(true) instead rewrites the file with just the current buffer. Each
  * write first swaps in an empty buffer, so text added afterwards goes to the next flush.
+ * Text is only collected between setEnabled(true) and setEnabled(false); collecting is off by
+ * default, and the log methods then do nothing.
  */
 package app.util;
 
@@ -18,6 +20,10 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import tv.perception.android.App;
 
@@ -42,7 +48,30 @@
             getHandler().postDelayed(getFlushTask(), 1000 * 60);
         }
     };
+    /**
+     * Guards the buffer reference, changes of the enabled flag and the time format, which is not
+     * thread-safe.
+     */
+    private static final Object bufferLock = new Object();
     private static StringBuffer buffer = new StringBuffer();
+    private static volatile boolean enabled = false;
+    private static final SimpleDateFormat timeFormat =
+            new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
+    /**
+     * Brings the flush cycle in line with the enabled flag as it is when the task runs, so quick
+     * toggling still leaves at most one flush queued.
+     */
+    private static final Runnable applyEnabledTask = new Runnable() {
+        @Override
+        public void run() {
+            getHandler().removeCallbacks(getFlushTask());
+            if (enabled) {
+                getFlushTask().run();
+            } else {
+                flush(false);
+            }
+        }
+    };
 
     static Handler getHandler() {
         return handler;
@@ -50,6 +79,21 @@
 
     static Runnable getFlushTask() {
         return flushTask;
+    }
+
+    /**
+     * Turns collecting of log text on or off. Turning it on starts the periodic flush; turning it
+     * off writes what is still buffered and stops the flush. Setting the current state again does
+     * nothing.
+     */
+    public static void setEnabled(boolean value) {
+        synchronized (bufferLock) {
+            if (enabled == value) {
+                return;
+            }
+            enabled = value;
+        }
+        getHandler().post(applyEnabledTask);
     }
 
     /**
@@ -66,8 +110,11 @@
         try {
             // The buffer is emptied before any I/O, so if the write then fails, this text is
             // dropped rather than kept for the next flush.
-            String lastBuffer = buffer.toString();
-            buffer = new StringBuffer();
+            String lastBuffer;
+            synchronized (bufferLock) {
+                lastBuffer = buffer.toString();
+                buffer = new StringBuffer();
+            }
             logInfo("[LOGGER] Saving logs to file");
             fOut = new FileOutputStream(getLogFile(), !fully);
             myOutWriter = new OutputStreamWriter(fOut);
@@ -137,10 +184,29 @@
         return new File(App.getContext().getExternalFilesDir(null), "report.log");
     }
 
+    /**
+     * Adds one entry to the buffer while collecting is on: time, level letter, then the text.
+     */
+    private static void append(char level, String text) {
+        synchronized (bufferLock) {
+            if (enabled) {
+                buffer.append(timeFormat.format(new Date())).append(' ').append(level)
+                        .append(' ').append(text).append('\n');
+            }
+        }
+    }
+
     public static void logException(Exception err) {
+        if (!enabled || err == null) {
+            return;
+        }
+        StringWriter trace = new StringWriter();
+        err.printStackTrace(new PrintWriter(trace));
+        append('E', trace.toString().trim());
     }
 
     public static void logInfo(String verbose) {
+        append('I', verbose);
     }
 
     /**
@@ -157,8 +223,10 @@
     }
 
     public static void logWarning(String verbose) {
+        append('W', verbose);
     }
 
     public static void logVerbose(String verbose) {
+        append('V', verbose);
     }
 }
